When one video in a style-1 row changes, for instance only its chase count, the only way to show it is to bind the whole item again: every text is set, the cover is requested from Glide once more, and the title is repainted. That is wasteful, and can make the cover flash for a change of one number. Please let callers replace a single video with `updateVideo(index, video)` and have just the parts of the item view whose data differs refreshed. First binds must look exactly as they do now.

Today `convert` is a single straight run. It looks up all the views, sets the chase count, the name, the intro and the themes, starts a Glide request for `dataInfo.cover`, hands `dataInfo.cornerInfoStatus` to `setCornerIcon` and finally calls `applyGradientText` on the title. Nothing in it can be asked for separately, so a new chase total costs as much as a brand new item.

The cover is the expensive part. When an item is notified as changed without a payload, `RecyclerView` with its default animator normally binds a second holder and cross-fades to it. That second holder starts its own Glide request and may show the placeholder until the image arrives. For a change from one number to another, the user sees the picture blink. The texts and the title are cheap by comparison, but setting them again serves no purpose either.

The platform already has the right mechanism, which is change payloads. With a non-empty payload the default animator keeps the same holder, and `BaseQuickAdapter` routes the bind to a three-argument `convert`. As far as I know that overload does nothing by default, so a payload sent to this adapter now would most likely leave the item stale. I therefore need both halves: something that produces a payload and something that honours it.

For the payload I choose an `Integer` used as a set of bits: chase count 1, the other texts 2, cover 4, corner badge 8, and all of them 15. Bits combine easily, and that matters because `RecyclerView` gathers several payloads for the same item when more than one notification lands before the next layout. Folding them together with a bitwise or gives the union, and since the bind always reads the current video from the adapter, the union is drawn with the latest values.

I keep name, intro and themes as one part rather than three. Setting three short texts costs next to nothing, so splitting them would add branches without sparing any real work. The chase count gets its own bit because it is the value most likely to move while a row is on screen. The cover and the badge are separate because each can change without the other.

The existing body then falls apart naturally. The chase lines become `bindChaseTotal`, the name, intro and theme lines become `bindTexts`, and the Glide chain becomes `bindCover`. A small `bindParts` decides which of them run, and it calls `setCornerIcon` directly. The two-argument `convert` passes `PART_ALL` and then paints the title, so a first bind still performs every step it performs now. The title gradient moves from following the local lookups to doing its own lookup, but it does not depend on anything the other steps produce.

The title stays out of the parts on purpose. Nothing in `convert` sets its text from the video, and the shader sits on the view's paint, which a recycled view keeps. A partial refresh works on a view that has already had a full bind, so its title is already painted. The comment beside the gradient call says it is applied on every bind, which stops being true, so it has to say every full bind. The class comment needs the same correction, plus a sentence about replacing a video.

On the producing side, `updateVideo` stores the new video in the adapter's list, compares it with the one it displaced and notifies only when some part differs. The position it notifies adds `getHeaderLayoutCount()`, because list indexes and adapter positions drift apart once a header is present. The comparison uses `Objects.equals` for every field, which treats two null covers as equal and works whether a field is a boxed or a plain value.

Take a video with `chaseTotal` "1200", some cover and `cornerInfoStatus` 2, replaced by one that is identical except for `chaseTotal` "1300". With the present lines, showing this means running `convert` in full: the texts, a Glide load of the same cover, the badge and the gradient. With the new lines `changedParts` returns 1, one payload of 1 is posted, and only the chase text is set. If the cover had changed as well, the result would be 5, and the Glide load would run alongside the chase text.

Now take a replacement whose displayed fields all match the old ones. `changedParts` returns 0 and no notification goes out, yet the new object is in the list. That matters because the video bean probably carries more than what the item draws, such as an identifier used on a click, and later reads should get the fresh object even though nothing on screen moves.

One trap is a caller that modifies the existing bean in place and passes the same instance back. Comparing an object with itself finds no difference, and the item would silently keep its old look. When the displaced video is the very same instance, I cannot know what moved, so `updateVideo` falls back to a plain `notifyItemChanged` and the item gets a full bind. That is no cheaper than today, but it is correct.

Another case is a payload this adapter did not make. If anything in the list is not an `Integer`, the three-argument `convert` does the full bind and returns. Ignoring such a payload would risk a stale item, and guessing at its meaning would be worse. An index outside the list simply throws from `set`, which is the honest answer to a caller's mistake.

I considered `DiffUtil` through the base adapter instead. It suits replacing a whole list, but it needs a notion of video identity, and I would have to check which field in the bean provides one. It also would not remove the need to split `convert`. The outer `TheaterItemAdapter` builds this adapter from a pool and `item.videoList`, and that construction keeps working untouched. The base class probably holds that same list rather than a copy, so a replaced video would also appear in `item.videoList`, which seems desirable but is worth confirming.

A test should pin down a few things. Replacing a video with one that differs only in chase total must post a single payload and leave the image view's Glide request alone. An equal copy must post nothing but still be returned by `getData()`. Passing the same instance must cause a full bind, as must a foreign payload. Two replacements before a layout, one changing the count and one the cover, must refresh both. With a header added, index 0 must notify position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each video of a style-1 row into an item view taken from the pool passed in by the outer
- * adapter. Each bind fills the chase count, name, short intro and up to three themes, loads the
+ * adapter. A full bind fills the chase count, name, short intro and up to three themes, loads the
  * cover with Glide using one image as placeholder, error and fallback, sets a corner badge, and
- * paints the title with a bold left-to-right gradient.
+ * paints the title with a bold left-to-right gradient. A video replaced through updateVideo
+ * refreshes only the parts of its item view whose data differs.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +34,16 @@
 import com.velvitra.ellatia.utils.NumberParser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TheaterStyle1Adapter extends BaseQuickAdapter<TheaterBean.VideoList, BaseViewHolder> {
+
+    // Parts of an item view that can be refreshed alone; a change payload is a set of these bits.
+    private static final int PART_CHASE = 1;
+    private static final int PART_TEXTS = 1 << 1;
+    private static final int PART_COVER = 1 << 2;
+    private static final int PART_CORNER = 1 << 3;
+    private static final int PART_ALL = PART_CHASE | PART_TEXTS | PART_COVER | PART_CORNER;
 
     public AsyncViewPool layoutPool;
     /**
@@ -45,22 +55,78 @@
         this.layoutPool = layoutPool;
     }
 
+    /**
+     * Replaces the video at the given list index (headers not counted) and refreshes only the
+     * parts that differ. The same instance passed back gets a full bind, since a change made in
+     * place cannot be compared.
+     */
+    public void updateVideo(int index, @NonNull TheaterBean.VideoList video) {
+        TheaterBean.VideoList previous = getData().set(index, video);
+        int position = index + getHeaderLayoutCount();
+        if (previous == video) {
+            notifyItemChanged(position);
+            return;
+        }
+        int parts = changedParts(previous, video);
+        if (parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TheaterBean.VideoList dataInfo) {
-        CornerImageView imageView = holder.getView(R.id.r5);
-        ImageView ivIcon = holder.getView(R.id.c6);
-
+        bindParts(holder, dataInfo, PART_ALL);
+
+        // Applied on every full bind because the shader is set on the view's paint, which a
+        // recycled view keeps.
         TextView tvTitle = holder.getView(R.id.ti);
-        TextView tvName = holder.getView(R.id.Pi);
-
-        TextView tvTheme = holder.getView(R.id.Ei);
-        TextView tvDesc = holder.getView(R.id.Th);
-
+        applyGradientText(tvTitle,R.color.q,R.color.F);
+    }
+
+    /**
+     * Refreshes the union of the parts named by the payloads; a payload of any other kind leads
+     * to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TheaterBean.VideoList dataInfo, List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(holder, dataInfo);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, dataInfo, parts);
+    }
+
+    private void bindParts(BaseViewHolder holder, TheaterBean.VideoList dataInfo, int parts) {
+        if ((parts & PART_CHASE) != 0) {
+            bindChaseTotal(holder, dataInfo);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(holder, dataInfo);
+        }
+        if ((parts & PART_COVER) != 0) {
+            bindCover(holder, dataInfo);
+        }
+        if ((parts & PART_CORNER) != 0) {
+            ImageView ivIcon = holder.getView(R.id.c6);
+            setCornerIcon(ivIcon,dataInfo.cornerInfoStatus);
+        }
+    }
+
+    private void bindChaseTotal(BaseViewHolder holder, TheaterBean.VideoList dataInfo) {
         TextView tvVideoNumber = holder.getView(R.id.Oi);
         // The chase total is formatted by NumberParser first and then inserted into the string
         // resource's format.
         tvVideoNumber.setText(String.format(ResourceUtils.getString2(R.string.G), NumberParser.formatDoubleString(dataInfo.chaseTotal)));
-
+    }
+
+    private void bindTexts(BaseViewHolder holder, TheaterBean.VideoList dataInfo) {
+        TextView tvName = holder.getView(R.id.Pi);
+        TextView tvDesc = holder.getView(R.id.Th);
+        TextView tvTheme = holder.getView(R.id.Ei);
 
         tvName.setText(dataInfo.name);
         tvDesc.setText(dataInfo.shotIntroduce);
@@ -78,6 +144,10 @@
 
         String text = sb.toString().trim();
         tvTheme.setText(text);
+    }
+
+    private void bindCover(BaseViewHolder holder, TheaterBean.VideoList dataInfo) {
+        CornerImageView imageView = holder.getView(R.id.r5);
 
         RequestBuilder<Drawable> builder = Glide.with(getContext())
                 .load(dataInfo.cover)
@@ -88,12 +158,6 @@
         builder.error(R.mipmap.w1)
                 .fallback(R.mipmap.w1)
                 .into(imageView);
-
-        setCornerIcon(ivIcon,dataInfo.cornerInfoStatus);
-
-        // Applied on every bind because the shader is set on the view's paint, which a recycled
-        // view keeps.
-        applyGradientText(tvTitle,R.color.q,R.color.F);
     }
 
     /**
@@ -151,6 +215,28 @@
     }
 
     /**
+     * Returns the parts whose data differs between the two videos, or 0 when both look the same.
+     */
+    private static int changedParts(TheaterBean.VideoList before, TheaterBean.VideoList after) {
+        int parts = 0;
+        if (!Objects.equals(before.chaseTotal, after.chaseTotal)) {
+            parts |= PART_CHASE;
+        }
+        if (!Objects.equals(before.name, after.name)
+                || !Objects.equals(before.shotIntroduce, after.shotIntroduce)
+                || !Objects.equals(before.themeNames, after.themeNames)) {
+            parts |= PART_TEXTS;
+        }
+        if (!Objects.equals(before.cover, after.cover)) {
+            parts |= PART_COVER;
+        }
+        if (!Objects.equals(before.cornerInfoStatus, after.cornerInfoStatus)) {
+            parts |= PART_CORNER;
+        }
+        return parts;
+    }
+
+    /**
      * Takes the item view from the shared pool, which the outer adapter sized to 50 cached views
      * for this layout.
      */
